When AdHelper.canShow returns false, a caller cannot tell why. The answer is the same whether AdConfigHolder currently has nothing to peek at or has a value that does not contain the item. The first case may change by itself once a value is there, while the second is a real verdict on the item, so a caller deciding between trying again later and dropping the item has to guess. Let callers find out which of the two cases applies. Existing calls to canShow must compile unchanged and keep returning what they return today.

canShow reads AdConfigHolder.getInstance().peekAd() into removes and then has two ways to answer false. If removes is null, it returns false at once, and the comment there says that the item counts as not showable because there is nothing to compare against. Otherwise it returns removes.containsItem(it), which is false when the peeked value does not contain the item. Both paths end in the same Boolean, so the distinction that the function has just made is lost at the return.

That loss matters because the two cases call for different reactions. A null from peekAd says nothing about the item, and a later call with the same item can come out differently. A false from containsItem is an answer about the item itself, at least for the value peeked at that moment. A caller could call peekAd itself after a false, but it would then repeat this function's null check, and its second read might not see the same value that canShow saw.

The set of outcomes is small and closed, so I want an enum with three constants: SHOWABLE, NOT_CONTAINED and NOTHING_PEEKED. I nest it in AdHelper as ShowCheck, because it only has meaning as the result of this check. A nullable Boolean could also carry three values, with null for the missing peek, but each call site would then have to remember what null stands for, and a comparison such as == true would silently merge the two negative cases again. The enum spells the cases out and lets a when over it be exhaustive.

The check itself moves into a new function, checkShow, which has the same null test and the same containsItem call as today. canShow becomes a comparison of that result with ShowCheck.SHOWABLE. I prefer this to leaving canShow as it is and writing a second function beside it, because two copies of the rule could drift apart, and then canShow could say yes where checkShow says no. Changing the return type of canShow is not an option, since the ad pool and the native ad adapter both use it directly as an if condition.

Take an item while peekAd returns null. Today canShow gives false. Afterwards checkShow gives NOTHING_PEEKED, and canShow still gives false because that is not SHOWABLE. Now take a peeked value whose containsItem returns false for the item: today canShow gives false, and afterwards checkShow gives NOT_CONTAINED while canShow stays false. When containsItem returns true, checkShow gives SHOWABLE and canShow gives true, as it does now.

One call to canShow still reads peekAd once and calls containsItem at most once, so its cost and its order of calls stay the same. An exception from either call still reaches the caller, because nothing catches it on the way. The result remains a snapshot, though: two consecutive calls may see different peeked values. A caller that needs both the yes or no and the cause should therefore call checkShow once and compare its result, not call canShow first and checkShow afterwards.

Some comments have to follow the code. The header describes canShow as the function that compares an item with the peeked value, and that role now belongs to checkShow, with canShow reducing its answer to a yes or no. The comment at the null test says the item counts as not showable, which would no longer describe the value returned there, so it should say that a missing value tells nothing about the item. The constants need a line or two each as well, mainly so that NOTHING_PEEKED is not read as a final refusal.

A test should cover the three situations: no peeked value, a value without the item, and a value with it. For each one it should pin both the ShowCheck constant and the Boolean from canShow, so that the agreement between the two functions is fixed as well. How easily AdConfigHolder can be put into those states in a test still has to be checked, since the helper reaches it through getInstance(). No existing caller has to move to checkShow, and each can adopt it where the cause makes a difference.

@@ -1,7 +1,8 @@
 /*
  * Groups ad helpers that share no state: reportStatus logs an AdStatus and forwards some values to
- * ADParam status setters, canShow checks an AdItem against whatever AdConfigHolder's peekAd
- * currently returns, and toAdSource maps a source name onto AdSource.
+ * ADParam status setters, checkShow tells how an AdItem stands against whatever AdConfigHolder's
+ * peekAd currently returns, canShow reduces that answer to a yes or no, and toAdSource maps a
+ * source name onto AdSource.
  */
 package ad.config.helper
 
@@ -16,6 +17,23 @@
 import com.vimedia.ad.common.ADParam
 
 object AdHelper {
+    /**
+     * How an AdItem stands against the value that AdConfigHolder's peekAd returns at that moment.
+     */
+    enum class ShowCheck {
+        /** The peeked value contains the item. */
+        SHOWABLE,
+
+        /** There is a peeked value, but it does not contain the item. */
+        NOT_CONTAINED,
+
+        /**
+         * peekAd returned null, so the item was compared with nothing. A later check of the same
+         * item can give another answer once there is a value to peek at.
+         */
+        NOTHING_PEEKED
+    }
+
     /**
      * Runs once, when the object is first accessed; the call's result is not kept.
      */
@@ -39,14 +57,29 @@
             else -> {}
         }
     }
+
+    /**
+     * True only for ShowCheck.SHOWABLE; checkShow tells why an item is not showable.
+     */
     fun canShow(it: AdItem): Boolean {
+        return checkShow(it) == ShowCheck.SHOWABLE
+    }
+
+    /**
+     * Makes the same check as canShow, but keeps the two negative answers apart.
+     */
+    fun checkShow(it: AdItem): ShowCheck {
         val removes = AdConfigHolder.getInstance().peekAd()
-        // With no peeked value there is nothing to compare against, so the item counts as not
-        // showable.
+        // With no peeked value there is nothing to compare against, which tells nothing about the
+        // item itself.
         if (removes == null) {
-            return false
+            return ShowCheck.NOTHING_PEEKED
         }
-        return removes.containsItem(it)
+        return if (removes.containsItem(it)) {
+            ShowCheck.SHOWABLE
+        } else {
+            ShowCheck.NOT_CONTAINED
+        }
     }
 
 
